Shrine lookups always search exactly two rings of lattice cells around a point, and that reach is fixed in both the ranked list and the nearest-site search. A caller cannot ask for a cheaper search of only the nearby cells, or a wider one. The wider search matters because the ranked list is only complete for the cells it covers, so sites near its end may be ranked above nearer shrines that were never considered. Callers should be able to choose how many rings are searched. Existing calls must keep returning exactly what they return today.

Today `rankedSiteBlocks` turns the block position into a cell and builds a list of 25 sites from a 5 x 5 block of cells. Its loops run dx and dz from -2 to 2, and the capacity is 25. It then sorts the list by squared distance to the block and converts each site to a block at y=0. `nearestSite` uses the same two-ring loop over chunk coordinates and keeps the strictly nearest site. The reach of two rings is written into the loop bounds, the capacity and both doc comments. The only way to change it is to change it for every caller.

The fixed reach is a real limit for the ranked list. The list is sorted, but only over the cells visited, so its tail is not the true next-nearest set. Take a point at the west edge of its cell, chunk offset 0, and compare two cells in the same row of cells. The site of the cell two to the east can sit at offset 15, which is 55 chunks away along x. The site of the cell three to the west can sit at offset 15 of its own cell, which is only 45 chunks away, yet it never enters the list. A caller that walks far down the list can meet that gap. A caller that only wants the closest handful pays for 25 calls to `siteOfCell`, each with its own `Random`, when fewer would do.

I want to make the ring count a parameter of both searches. The three-argument methods stay and delegate with a public default of two rings, so the divining stone's `rankedSiteBlocks(level.getSeed(), …)` call compiles unchanged. It also gets the same 25 sites in the same order, because the loop bounds, the visiting order and the sort stay identical for rings = 2. `isShrineChunk` does not search rings at all and stays as it is, so worldgen is untouched. No site moves for any seed, since `siteOfCell` stays exactly the same.

The code suggests one other approach: a single constant for the reach, so the literal 2 appears in one place. That would tidy the code but would still not let different callers ask for different reaches, and that choice is the gap. Another approach would be a search that grows outward until the ranking is provably complete. That is more machinery than a lookup helper needs, and its cost would depend on the input. A plain ring count keeps the cost obvious: (2 * rings + 1) squared sites.

The ring count needs bounds. A negative count would make the loops run zero times. `nearestSite` would then return null, and the ranked list would be empty. That is a silent failure that today's code cannot produce. A very large count would allocate a huge list, and `side * side` could overflow int. So a small private check rejects anything below 0 or above a public maximum with an `IllegalArgumentException` that names the allowed range and the value given. I set the maximum at 16 rings, which is 33 x 33 sites. That is already far beyond any sensible search and keeps the list size well away from overflow.

Zero rings is allowed on purpose. It means the point's own cell only. `rankedSiteBlocks` then returns one block, the site of that cell, and `nearestSite` returns that same site and never null. I will say in the doc comment that this is not necessarily the globally nearest site. I will also say that the ranked list is only complete for the cells searched, because that is the reason a caller would widen it.

Inside the ranked search, the capacity becomes `side * side` with `side = 2 * rings + 1`, and both loops run from -rings to rings. The comment about two rings and 5 x 5 sites would now be false in general. I rewrite it to say the given rings are searched, with 5 x 5 as the two-ring case. The floorDiv and shift comments, the long-widening comment and the conversion to blocks all stay true, since those lines do not change.

In `nearestSite` the loop bounds change the same way. The tie-breaking comment says the first site found wins, lowest dx then dz. That still holds, because dx is still the outer loop and both loops still count upward. The three-argument `nearestSite` keeps its one-line doc comment about two rings, which stays accurate because it delegates with the default of two.

Two examples with seed S. `rankedSiteBlocks(S, 0, 0)` today lands in cell (0, 0) and returns 25 blocks. After the change it delegates with two rings and returns the same 25 blocks in the same order. `rankedSiteBlocks(S, 0, 0, 3)` returns 49 blocks, and the 25 cells visited before are among the cells visited. The ordering may interleave the new outer-ring sites wherever they are nearer. `rankedSiteBlocks(S, 0, 0, 0)` returns a single block for `siteOfCell(S, 0, 0)`. `nearestSite(S, 5, 5, -1)` throws with the message "rings must be 0 to 16, was -1", and so does a count of 17.

A test should first pin that the three-argument methods equal the four-argument ones at two rings, element for element, across a spread of seeds and positions including negative ones. It should check that list sizes are 1, 25 and 49 for zero, two and three rings. It should check that `nearestSite` with zero rings equals `siteOfCell` of the chunk's cell. It should check that the bounds reject -1 and 17 and accept 0 and 16. One property test is worth adding. Over random points, `nearestSite` at two rings should agree with `nearestSite` at a larger count. This follows because a point's own cell holds a site at most 15 chunks away along each axis, and any site three cells out is at least 45 chunks away along one axis.

Nothing outside this class needs to change. The new constants are public so callers can name the default and the limit. The ring-check helper stays private.

@@ -24,6 +24,12 @@
 
     /** Seed salt for site placement. */
     private static final int MARGIN = 4;
+
+    /** Rings of cells searched around a point when the caller names no ring count. */
+    public static final int DEFAULT_RINGS = 2;
+
+    /** Most rings a search may cover; at this many a search ranks 33 x 33 sites. */
+    public static final int MAX_RINGS = 16;
 
     private ShrineSiting() {}
 
@@ -58,14 +64,30 @@
      * <p>Pure: generates nothing, loads nothing.
      */
     public static List<BlockPos> rankedSiteBlocks(long worldSeed, int blockX, int blockZ) {
+        return rankedSiteBlocks(worldSeed, blockX, blockZ, DEFAULT_RINGS);
+    }
+
+    /**
+     * As {@link #rankedSiteBlocks(long, int, int)}, but over {@code rings} rings of cells around
+     * the point's cell: {@code (2 * rings + 1)} squared sites, nearest first. Zero rings gives
+     * the point's own cell alone.
+     *
+     * <p>Only the cells searched are ranked. A site just outside them can be nearer than the
+     * last sites of the list, so a caller that walks far down the list wants more rings.
+     *
+     * @throws IllegalArgumentException if {@code rings} is negative or above {@link #MAX_RINGS}
+     */
+    public static List<BlockPos> rankedSiteBlocks(long worldSeed, int blockX, int blockZ, int rings) {
+        checkRings(rings);
         // The arithmetic shift floors negatives too, so block -1 is in chunk -1.
         int cellX = Math.floorDiv(blockX >> 4, SPACING);
         int cellZ = Math.floorDiv(blockZ >> 4, SPACING);
 
-        // Two rings of cells around the one holding the point: 5 x 5 sites.
-        List<ChunkPos> sites = new ArrayList<>(25);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) sites.add(siteOfCell(worldSeed, cellX + dx, cellZ + dz));
+        // The given rings of cells around the one holding the point: 5 x 5 sites for two rings.
+        int side = 2 * rings + 1;
+        List<ChunkPos> sites = new ArrayList<>(side * side);
+        for (int dx = -rings; dx <= rings; dx++) {
+            for (int dz = -rings; dz <= rings; dz++) sites.add(siteOfCell(worldSeed, cellX + dx, cellZ + dz));
         }
 
         // The differences are widened to long before squaring so that far-out coordinates cannot
@@ -83,12 +105,24 @@
 
     /** The site nearest the given chunk, searched over two rings of cells around it. */
     public static ChunkPos nearestSite(long worldSeed, int chunkX, int chunkZ) {
+        return nearestSite(worldSeed, chunkX, chunkZ, DEFAULT_RINGS);
+    }
+
+    /**
+     * The site nearest the given chunk, searched over {@code rings} rings of cells around it.
+     * Never null: with zero rings it is the site of the chunk's own cell, which need not be the
+     * nearest site overall.
+     *
+     * @throws IllegalArgumentException if {@code rings} is negative or above {@link #MAX_RINGS}
+     */
+    public static ChunkPos nearestSite(long worldSeed, int chunkX, int chunkZ, int rings) {
+        checkRings(rings);
         int cellX = Math.floorDiv(chunkX, SPACING);
         int cellZ = Math.floorDiv(chunkZ, SPACING);
         ChunkPos best = null;
         long bestDist = Long.MAX_VALUE;
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = -rings; dx <= rings; dx++) {
+            for (int dz = -rings; dz <= rings; dz++) {
                 ChunkPos site = siteOfCell(worldSeed, cellX + dx, cellZ + dz);
                 long ddx = (long) site.f_45578_ - chunkX, ddz = (long) site.f_45579_ - chunkZ;
                 long d = ddx * ddx + ddz * ddz;
@@ -99,4 +133,11 @@
         }
         return best;
     }
+
+    /** Rejects a ring count outside 0 to {@link #MAX_RINGS}. */
+    private static void checkRings(int rings) {
+        if (rings < 0 || rings > MAX_RINGS) {
+            throw new IllegalArgumentException("rings must be 0 to " + MAX_RINGS + ", was " + rings);
+        }
+    }
 }
